The earbud screen copes badly when the Bluetooth side fails or answers short. An empty reply to the switch read, or a battery reply with fewer than two bytes, throws inside the callback. A level byte such as 0xFF appears as "-1%", and a failed battery read leaves old figures standing as if they were real. After two quick toggles, a failed write can also leave the switch opposite to the earbuds. Short replies should be tolerated, unknown levels should read "--" for the side concerned, and a failed write should return the switch to the last state the earbuds confirmed.

The callbacks on this screen trust the other end too much. The switch read looks at data[0] without checking that there is a byte, and the battery read uses data[0] and data[1] the same way. The comments even state the requirement, at least one byte and at least two bytes, but nothing enforces it. A read that counts as successful at the Bluetooth level can still carry less than the screen expects, so I treat the payload as something to check, not as a given.

The empty switch reply costs more than it first appears. The battery read is requested after the switch is set, in the same method, so an ArrayIndexOutOfBoundsException on data[0] also means the battery levels are never asked for. Depending on how the manager invokes its callbacks, it probably takes the whole app down as well. With a length check, an empty reply is logged, the switch stays where it is, and the battery request still goes out. I don't want to uncheck the switch in that case, because an empty answer says nothing about the setting.

For the battery, a one-byte reply of 0x50 shows "80%" on the left today and then throws on data[1]. I want the left side to keep its 80 and the right side to say that its level is unknown. Rejecting the whole reply when it is shorter than two bytes would be simpler, but it would throw away a good value. Handling each side by its index gives the better result and lets both sides share one small method.

The same method is the right place for values that cannot be a percentage. Java bytes are signed, so 0xFF arrives as -1 and is shown as "-1%", with -1 handed to the icon too. Anything below 0 or above 100 becomes "--". Masking with 0xFF would only turn the text into "255%", which is no better. It is possible that the firmware uses the top bit for something like charging; that still has to be checked, but today's negative figure would be wrong in that case as well, so the placeholder loses nothing.

When the battery read fails outright, the code only logs and the displays keep their previous values. A user cannot tell such a figure from a fresh one. I show "--" on both sides by passing an empty array through the shared method, so that a failed read and an empty reply look the same. I considered a toast, but the placeholder sits exactly where the missing number belongs and does not vanish after a few seconds. The text is a plain symbol, so it needs no translated string resource. The icons are left as they are, since setBattery takes a level and I have no level to give; a zero would claim that the bud is empty.

The write failure is the subtler problem. onWriteFailure inverts whatever the switch shows at that moment, which is only right if the switch has not moved since the failed write was sent. Suppose the earbuds are off and the user taps on and then quickly off, so that 0x04 and 0x08 are both waiting. If 0x04 fails, the switch already shows off, and the inversion turns it on. If 0x08 then succeeds, the success path only logs, and the screen shows on while the earbuds are off.

Remembering the last confirmed state settles this. A switch read with content sets it, a successful write sets it from the byte that was written, and a failure puts the switch back to it. In the example the failure of 0x04 sets the switch to off, where it already is, and the success of 0x08 records off. If instead 0x04 succeeds and 0x08 fails, the recorded state is on and the switch returns to on, the same result as the inversion gives.

Before the first answer arrives there is no confirmed state, so I start from what the switch shows when initView runs, ahead of the listener. If the first read fails and the user then turns the switch on without success, it goes back to that starting position, just as it does today. Disabling the switch while a write is pending would also avoid the race, but it makes the control feel sluggish and could leave it stuck if no callback ever arrived.

Setting the switch from code is still not a press, so the revert should trigger no further write; the nearby toast with the exception description stays as it is. The public view fields, which the view binding assigns and a test reads, keep their names and types, and the bytes sent to the earbuds do not change.

Tests should pin down the replies directly: an empty switch reply leaves the switch alone and still leads to a battery request; {0x50, 0x3C} gives "80%" and "60%"; {0x50} gives "80%" and "--"; {0x50, 0xFF} gives "--" on the right; and a failed battery read gives "--" twice. For the switch, the case to hold is off confirmed, two toggles, a failure of the first write and a success of the second, ending with the switch off.

@@ -93,6 +93,12 @@
    * here targets it, so it must already be set when initView and onResume run.
    */
   public BleDevice device;
+
+  /**
+   * Switch state the earbuds last confirmed, by a read or by a successful write; a failed write
+   * puts the switch back to it.
+   */
+  public boolean confirmedSwitchState;
 
   @Override
   public int getLayoutId() {
@@ -163,6 +169,9 @@
         finish();
       }
     });
+    // Nothing is confirmed before the first reply, so the position shown now is the starting point.
+    confirmedSwitchState = switchView.isChecked();
+
     // 默认选中通话控制
     tvTelephone.setSelected(true);
     tvMusic.setSelected(false);
@@ -209,25 +218,23 @@
   }
 
   /**
-   * Handles results of the switch writes; the success path only logs the written bytes as hex.
+   * Handles results of the switch writes: a success records the written value as the confirmed
+   * state, and a failure puts the switch back to the last confirmed one.
    */
   public BleMultiWriteCallback writeCallback = new BleMultiWriteCallback() {
     @Override
     public void onWriteSuccess(int current, int total, byte[] justWrite) {
       Logger.log("TicpodPlusDeviceActivity", "onWriteSuccess: " + HexUtils.toHexString(justWrite));
+      // Each switch write is a single byte: 0x04 for on, 0x08 for off.
+      confirmedSwitchState = justWrite[0] == 0x04;
     }
 
     @Override
     public void onWriteFailure(BleException exception) {
       Logger.log("TicpodPlusDeviceActivity", "onWriteFailure: " + exception.getDescription());
-      // Inverts whatever the switch now shows: the user's toggle already moved it, so this
-      // restores the state before the failed write, e.g. a failed 0x04 write (turned on) leaves it
-      // off again.
-      if (switchView.isChecked()) {
-        switchView.setChecked(false);
-      } else {
-        switchView.setChecked(true);
-      }
+      // Goes back to the confirmed state instead of inverting what the switch now shows: after two
+      // quick toggles the switch may already have moved on from the write that failed.
+      switchView.setChecked(confirmedSwitchState);
       Toast.makeText(TicpodPlusDeviceActivity.this, exception.getDescription(), Toast.LENGTH_LONG).show();
     }
   };
@@ -242,11 +249,12 @@
     public void onReadSuccess(byte[] data) {
       Logger.log("TicpodPlusDeviceActivity", "onReadSuccess: " + HexUtils.toHexString(data, true));
       // Only a first byte of 0x04, the value written for on, checks the switch; any other value
-      // unchecks it. data must hold at least one byte.
-      if (data[0] == 0x4) {
-        switchView.setChecked(true);
+      // unchecks it. An empty reply says nothing about the setting, so the switch stays as it is.
+      if (data.length > 0) {
+        confirmedSwitchState = data[0] == 0x4;
+        switchView.setChecked(confirmedSwitchState);
       } else {
-        switchView.setChecked(false);
+        Logger.log("TicpodPlusDeviceActivity", "onReadSuccess: empty switch reply");
       }
       EarbudsBleManager.getInstance().read(
               device,
@@ -268,30 +276,45 @@
   };
 
   /**
-   * Fills both battery displays from a single read: byte 0 is the left level and byte 1 the right,
-   * so data must hold at least two bytes.
+   * Fills both battery displays from a single read: byte 0 is the left level and byte 1 the right.
+   * A side whose level is missing or unusable shows "--".
    */
   public BleNotifyCallback readBatteryCallback = new BleNotifyCallback() {
 
     @Override
     public void onReadSuccess(byte[] data) {
       Logger.log("TicpodPlusDeviceActivity", "onReadSuccess:\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 " + HexUtils.toHexString(data, true));
-      // 左侧电量
-      tvTicpodBatteryL.setText(data[0] + "%");
       // Example: data {0x50, 0x3C} shows "80%" on the left and "60%" on the right, and the icons
       // get 80 and 60.
-      batteryViewTicpodLeft.setBattery(data[0]);
+      // 左侧电量
+      showBatteryLevel(tvTicpodBatteryL, batteryViewTicpodLeft, data, 0);
       // 右侧电量
-      tvTicpodBatteryR.setText(data[1] + "%");
-      batteryViewTicpodRight.setBattery(data[1]);
+      showBatteryLevel(tvTicpodBatteryR, batteryViewTicpodRight, data, 1);
     }
 
     @Override
     public void onReadFailure(BleException exception) {
-      // A failed battery read is only logged; the displays keep their previous values.
       Logger.log("TicpodPlusDeviceActivity", "onReadFailure: " + exception.getDescription());
+      // A failed read is shown like an empty reply: neither level is known.
+      byte[] noData = new byte[0];
+      showBatteryLevel(tvTicpodBatteryL, batteryViewTicpodLeft, noData, 0);
+      showBatteryLevel(tvTicpodBatteryR, batteryViewTicpodRight, noData, 1);
     }
   };
+
+  /**
+   * Shows the level at the given index of a battery reply. If that byte is missing or is not a
+   * percentage from 0 to 100, the text becomes "--" and the icon is left as it is.
+   */
+  private void showBatteryLevel(TextView levelText, BatteryIconView levelIcon, byte[] data, int index) {
+    if (index >= data.length || data[index] < 0 || data[index] > 100) {
+      Logger.log("TicpodPlusDeviceActivity", "no usable battery level at byte " + index);
+      levelText.setText("--");
+      return;
+    }
+    levelText.setText(data[index] + "%");
+    levelIcon.setBattery(data[index]);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
